The upgrade card offers two actions, upgrade and upload, and can also be dismissed through its close control. The value it hands back is 1 for upgrade and 0 for everything else, so the code that opens the card cannot tell a user who asked to upload the project from one who simply closed the card. Make it possible to ask the card which of the three happened, including that nothing was chosen. The value already returned under RESULTS must stay exactly as it is for existing callers.

The card keeps its outcome in a single int, uploadResult. The constructor sets it to 0, the upgrade handler sets it to 1, the upload handler sets it to 0 again, and createEmptyData puts it under RESULTS. The upload handler therefore writes the value the field already has, and a click on upload leaves no trace. The comment on the field says as much: closing through the close control leaves 0, the same as upload.

That matters because the two outcomes mean opposite things. Upload is a request to do something with the project, while dismissal is a request to do nothing. Whoever reads 0 has to guess, and either guess is wrong for some users. The close code does not help, since both handlers call closeWithConfirm(0). How the base class reports the close control is something I would still have to check, but the state kept here should not depend on it.

The obvious repair would be a third number under RESULTS, say 2 for upload or -1 for dismissal. I reject that because consumers of RESULTS probably compare against 0 and 1, and either new number would change what one of them gets today. Passing a different code to closeWithConfirm has the same drawback: whatever handles the close probably attaches meaning to 0. An extra entry in the OperationParameters is less risky, but it sends a new key to every consumer of those parameters when only the code holding the card needs the answer.

So I keep the outgoing data as it is and let the pane answer the question itself. A small public enum, UpgradeChoice, with NONE, UPGRADE and UPLOAD names the three outcomes, and getUpgradeChoice returns the current one. DialogFactory opens the card through a TypedTitleAreaDialog typed with UpgradePlanPane, so the code there probably has the pane at hand and can call the getter directly. It needs no adjustment to keep working, because the no-argument constructor and the ID constant remain.

I do not want both an int and an enum in the class, since two fields describing one click can drift apart. The enum replaces uploadResult, which is private, and createEmptyData derives the number from it: 1 when the choice is UPGRADE, 0 otherwise. The expression is still an int, so the putValue call receives the same type as before.

Take a user who clicks upload. Under the present lines uploadResult goes from 0 to 0 and RESULTS holds 0. Under the new lines the choice becomes UPLOAD and RESULTS still holds 0. Now take a user who uses the close control without clicking a button. Today RESULTS holds 0, indistinguishable from the first case; afterwards RESULTS is again 0, but the getter returns NONE. A click on upgrade gives 1 both times, with UPGRADE as the choice.

The two handlers do the same two steps with a different value, so I fold them into a private closeWithChoice that stores the choice and then calls closeWithConfirm(0). The order has to stay as it is now: the result may be read while the dialog is closing, so the choice must be stored first. With a single helper that order is stated once.

Initialisation deserves a moment. The constructor assigns NONE just as it assigned 0, after the superclass constructor has run. If the base class happens to build the buttons during its own construction, that does no harm, because the handlers only touch the field when a click arrives. Even a createEmptyData call that early would yield 0, because comparing an unset field with UPGRADE is simply false. NONE also covers the time while the card is still open, so its comment says both things. The class comment mentions uploadResult by name and has to be reworded to describe the new state.

A test should pin the pairs rather than the getter alone: a fresh pane gives NONE and 0, a click on upgrade gives UPGRADE and 1, a click on upload gives UPLOAD and 0. The last pair is the one that guards compatibility, as it would catch anyone later giving upload its own number under RESULTS. It is also worth checking that the choice is already set by the time the dialog's close handling runs.

@@ -1,7 +1,8 @@
 /*
  * Upgrade card variant with two buttons, upgrade and upload, side by side and no subtitle line.
- * Both buttons close with result 0; which one was clicked is kept in uploadResult and returned
- * under RESULTS by createEmptyData.
+ * Both buttons close with result 0; which one was clicked is kept in upgradeChoice. createEmptyData
+ * returns it under RESULTS as 1 for upgrade and 0 for anything else; getUpgradeChoice also tells
+ * upload from a card that was closed without a choice.
  */
 package com.synezo.evc.gui.main.dialogs.upgradeplan;
 
@@ -20,13 +21,21 @@
 	public static final String ID = "UpgradePlanDialogPane";
 
 	/**
-	 * 1 after the upgrade button, 0 after upload; closing through the close control leaves 0, the
-	 * same as upload.
+	 * What the user picked on the card.
 	 */
-	private int uploadResult;
+	public enum UpgradeChoice {
+		/** No button was clicked: the card is still open or was closed through the close control. */
+		NONE,
+		/** The upgrade button was clicked. */
+		UPGRADE,
+		/** The upload button was clicked. */
+		UPLOAD
+	}
+
+	private UpgradeChoice upgradeChoice;
 
 	public UpgradePlanPane() {
-		uploadResult = 0;
+		upgradeChoice = UpgradeChoice.NONE;
 	}
 
 	@Override
@@ -40,10 +49,7 @@
 		upgradePlan.setButtonStyle(ButtonStyleClass.HIGH);
 		upgradePlan.setMinHeight(28);
 		upgradePlan.setText(Messages.getMessage("UpgradePlanDialogPane.button"));
-		upgradePlan.setOnMouseClicked(event -> {
-			uploadResult = 1;
-			closeWithConfirm(0);
-		});
+		upgradePlan.setOnMouseClicked(event -> closeWithChoice(UpgradeChoice.UPGRADE));
 		HBox.setHgrow(upgradePlan, Priority.ALWAYS);
 		button.getChildren().add(upgradePlan);
 		PButton uploadProject = ComponentFactory.create(PButton.class);
@@ -52,10 +58,7 @@
 		uploadProject.setPrefWidth(115);
 		uploadProject.setMinHeight(28);
 		uploadProject.setText(Messages.getMessage("ConvertToCloudProject.upload"));
-		uploadProject.setOnMouseClicked(event -> {
-			uploadResult = 0;
-			closeWithConfirm(0);
-		});
+		uploadProject.setOnMouseClicked(event -> closeWithChoice(UpgradeChoice.UPLOAD));
 		button.getChildren().add(uploadProject);
 	}
 
@@ -72,7 +75,21 @@
 	@Override
 	public OperationParameters createEmptyData() {
 		OperationParameters params = super.createEmptyData();
-		params.putValue(ParameterKeyType.RESULTS.name(), uploadResult);
+		// Upload and closing without a choice both stay 0 here; getUpgradeChoice tells them apart.
+		params.putValue(ParameterKeyType.RESULTS.name(), upgradeChoice == UpgradeChoice.UPGRADE ? 1 : 0);
 		return params;
 	}
+
+	/**
+	 * Returns the button the user clicked, or NONE if the card was closed without a choice.
+	 */
+	public UpgradeChoice getUpgradeChoice() {
+		return upgradeChoice;
+	}
+
+	private void closeWithChoice(UpgradeChoice choice) {
+		// Stored before closing, as the result may be read while the dialog closes.
+		upgradeChoice = choice;
+		closeWithConfirm(0);
+	}
 }
